The printer list forgets the printer that was used last. It is saved after each successful connection, yet the list starts empty. When the screen is opened with the "isFromMain" extra, no scan runs, so the user sees nothing at all. When Bluetooth is off or location permission is missing, the list also stays empty. A scan only shows that printer if discovery reports it again, which is slow or never happens for a printer that is asleep.

The last saved printer should always be listed so it can be tapped to reconnect right away. It should appear once, alongside the devices a scan finds, and should still be there after a disconnect.

The screen keeps one list, listSearch, which backs the adapter, and only two things put entries in it. searchList adds a device reported through ACTION_FOUND, and connectSuccess replaces the whole list with a single device. After a successful connection, onEvent writes the tapped entry's name and address to SPHelper under "DeviceName" and "DeviceAdress". isConnecting reads "DeviceName" back, but only to filter scan results. So the app knows the last printer but never shows it.

The empty list shows up in several situations. In initViews the adapter is built over an empty listSearch, and a scan starts only when isFromMain is false. Callers that open the screen with that extra set therefore land on an empty list until the user taps the search button. Even when a scan is requested, search returns early if isEnable is false, and initSearch does nothing without location permission or, from P on, with GPS off. Each of these leaves the list empty. When a scan does run, initSearch clears listSearch before startDiscovery. A 10007 event with DEVICE_DIS_CONNECT also clears it. The saved printer can only come back if discovery happens to report it.

There is already an unused field, isHasHistory, whose name fits this need. I plan to use it rather than add another flag.

I want one private helper that reads both saved values and puts the saved printer at position 0 when both are non-empty. It builds the DeviceInfo with setName and setAddress, just as searchList does. It also sets isHasHistory so the rest of the class can tell whether a saved printer exists. I then call this helper every time the list is rebuilt:

- in initViews, right after the adapter is attached;
- in both branches of initSearch, right after listSearch.clear();
- in the DEVICE_DIS_CONNECT branch of onEvent, after its clear.

Calling it in these places, rather than only once at startup, matters because every one of them wipes the list. Without the later calls the entry would vanish as soon as a scan starts.

I considered filling the list from the adapter's bonded devices instead. That would list every paired accessory, headsets included, not the printer this app actually connected to and stored. The stored pair is exactly what onItemClick needs: it rejects entries with an empty name or address, and onEvent saves whatever deviceInfo was tapped. A history entry built from the same two keys therefore goes through the normal connect path with no special cases.

Duplicates need care. searchList deduplicates by address, so once the history entry is in the list, a scan that reports the same printer will not add it a second time. The helper needs the mirror-image check: if an entry with the saved address is already present, it returns without adding. This keeps it safe if it is ever called twice without a clear in between. Inserting at index 0 keeps the familiar printer on top while scan results append below it.

The helper also sets the RecyclerView to VISIBLE and calls notifyDataSetChanged. The ACTION_FOUND path only makes the view visible after it adds a device, so the layout may hide the list at first; that is probably so but still has to be checked. Making the view visible whenever a history entry is added avoids depending on it. In initSearch the existing notifyDataSetChanged after the clear stays where it is, and the helper runs before it, so one refresh covers both the clear and the insert.

The remaining edge cases are these. If nothing has been saved, or only one of the two values is set, at least one getString call falls back to its empty default. In that case isHasHistory becomes false, nothing is added, and behaviour matches today. The countdown and its "未搜索到设备" toast are left alone. They are about whether discovery found anything, and that stays true even when the history entry is listed. Tapping the history entry goes through connectBlueTooth, which already handles the case where MainActivity.isConnect is set and slot 0 holds the same MAC address. The comments in initSearch and onEvent that say the list shows only this scan's devices, or that a disconnect empties it, become false and must be reworded.

As an example, suppose "DeviceName" is "Printer-A" and "DeviceAdress" is "00:11:22:33:44:55", and the screen opens with isFromMain true. Today the list is empty. With the change it holds one row, Printer-A, and tapping it sets address to 00:11:22:33:44:55 and connects. Now suppose a scan instead reports Printer-A plus "Printer-B" at another address. Today the list ends with two rows, in whatever order discovery reports them. With the change it still has two rows: Printer-A first from history, with the rediscovered copy dropped by searchList, and Printer-B after it.

A test should check four things:

- With saved values and isFromMain true, the list has exactly one entry carrying the saved name and address.
- A found device with the saved address does not create a second entry.
- After a DEVICE_DIS_CONNECT event the list contains only the history entry.
- With nothing saved, the list stays empty.

@@ -185,6 +185,8 @@
         adapterDevice = new AdapterDeviceList(listSearch);
         adapterDevice.setItemClickListener(this);
         recyclerDevices.setAdapter(adapterDevice);
+        // The printer saved by the last connection is listed at once, even when no scan starts.
+        addHistoryDevice();
 
         if (!isFromMain) {
             search(SEARCH_TYPE_INIT, "", "");
@@ -287,9 +289,10 @@
                 LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // Any running discovery is cancelled and the old results are cleared before
-                    // restarting, so the list shows only this scan's devices.
+                    // restarting, so the list shows the saved printer plus this scan's devices.
                     blueAdapter.cancelDiscovery();
                     listSearch.clear();
+                    addHistoryDevice();
                     adapterDevice.notifyDataSetChanged();
                     blueAdapter.startDiscovery();
                     showSearch();
@@ -305,6 +308,7 @@
             } else {
                 blueAdapter.cancelDiscovery();
                 listSearch.clear();
+                addHistoryDevice();
                 adapterDevice.notifyDataSetChanged();
                 blueAdapter.startDiscovery();
                 showSearch();
@@ -409,6 +413,32 @@
             deviceInfo.setAddress(device.getAddress());
             listSearch.add(deviceInfo);
         }
+    }
+
+    /**
+     * 添加上次连接的设备
+     */
+    private void addHistoryDevice() {
+        // Lists the printer saved under "DeviceName" and "DeviceAdress" at the top, so it can be
+        // tapped again without waiting for a scan to report it. Nothing is added when either value
+        // is missing or an entry with that address is already listed.
+        String historyName = SPHelper.getInstance().getString("DeviceName", "");
+        String historyAddress = SPHelper.getInstance().getString("DeviceAdress", "");
+        isHasHistory = !TextUtils.isEmpty(historyName) && !TextUtils.isEmpty(historyAddress);
+        if (!isHasHistory) {
+            return;
+        }
+        for (DeviceInfo info : listSearch) {
+            if (historyAddress.equals(info.getAddress())) {
+                return;
+            }
+        }
+        DeviceInfo history = new DeviceInfo();
+        history.setName(historyName);
+        history.setAddress(historyAddress);
+        listSearch.add(0, history);
+        recyclerDevices.setVisibility(View.VISIBLE);
+        adapterDevice.notifyDataSetChanged();
     }
 
     private void initReceiver() {
@@ -544,10 +574,11 @@
                 break;
             case 10007:
                 if (mContext != null) {
-                    // A disconnect empties the list, while a connect saves the tapped device,
-                    // opens the settings screen and closes this one.
+                    // A disconnect empties the list down to the saved printer, while a connect
+                    // saves the tapped device, opens the settings screen and closes this one.
                     if (msg.arg1 == Constants.DEVICE_DIS_CONNECT) {//已断开链接
                         listSearch.clear();
+                        addHistoryDevice();
                         adapterDevice.notifyDataSetChanged();
                     } else if (msg.arg1 == Constants.DEVICE_CONNECTED) {
                         hideDialog();
